When a screen closes during password sign-in, SMS-code sign-in, password reset or password change, the cancelled call is treated as a lost connection. The first three leave "Нет соединения с сервером" in the shared error state, password change returns it, and the cancellation never reaches the caller. The sign-in and reset methods also each carry their own copy of the request handling and session field updates, so they can drift apart. Cancellation should reach the caller with no message set, and that common handling should exist once. Real failures, including timeouts, keep today's texts and results.

I start with what the request methods do once their input checks pass. loginWithPassword, loginWithSmsCode and resetPassword each set loading to true, set error to null, call the API, save the client through CredentialsStore.applyUpdate, copy the same values into the observable fields and return true. An HttpStatusException turns into a text chosen by status code, any other Exception turns into "Нет соединения с сервером", and a finally block sets loading back to false.

The trouble sits in that second catch. In coroutines, cancellation is delivered as a CancellationException, and that is an ordinary Exception. So when the coroutine that called one of these methods is cancelled while the request is suspended, the generic catch takes it for a network failure, writes the connection text and returns false as if the server had been unreachable.

Take a concrete case: the phone digits are 79123456789, a password is typed, and the caller is cancelled while api.login is waiting. Today error goes from null to "Нет соединения с сервером", loading goes back to false, and the method returns false into a coroutine that is already cancelled. With the new lines error stays null, loading still goes back to false, and the cancellation carries on to the caller.

This matters because error is observable state on the ViewModel and not a local value of one screen. The text outlives the screen that started the request, so whichever screen reads error next probably shows a connection problem that never happened, until clearError or another request wipes it. changePassword has the same catch, but it only returns the text, so there the damage is the swallowed cancellation.

The obvious remedy is an extra catch for CancellationException that rethrows it. I decide against that, because withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If the HTTP client uses such a limit, which I would still have to check, a plain rethrow would turn a genuine timeout into silence: no message, and an exception where callers get false today.

Instead I ask whether the calling coroutine itself is still active. Calling currentCoroutineContext().ensureActive() at the top of the generic catch throws only if the caller's job is cancelled. If the job is alive, execution goes on to the connection text whatever kind of exception arrived. A timeout inside the request therefore still ends in "Нет соединения с сервером" and false, as it does now.

Putting that line into three identical catch blocks would work, but it would deepen the awkwardness that let the gap exist in triplicate. The loading flag, the reset of error, the two catches and the finally block are the same in all three methods; only the request and the status texts differ. So I move the shared part into a private suspend function, runRequest, which takes the request as a suspend lambda returning Boolean and the status texts as a function from HttpStatusException to String.

The status tables stay with their own methods, since they really differ. A 401 means "Неверный пароль" for password sign-in but "Подтверждение устарело, запросите код заново" for a reset, and only the reset has a text for 404. Merging them into one table would need a mode parameter and would be harder to read than three short when expressions. For a 401 on password sign-in, the old and the new lines both put "Неверный пароль" into error and return false.

The second repeated part is copying the session into the fields. I gather it in adoptSession, which sets clientId, userName, savedPhone, hasPassword and apiToken and clears the typed password. Its parameters follow the types of the fields it writes, so the id and the name are nullable. The order of writes shifts slightly, because the three methods do not agree on it today. No suspension point lies between the writes, so on the main thread, where these calls probably run, nothing can observe a half-filled session.

I leave the applyUpdate call inside each request lambda and do not fold it into adoptSession. It has to finish before the fields change, so that a failed save leaves them as they were, and seeing the two calls one after the other makes that order plain. It also leaves the arguments passed to the store exactly as they are: true for the password flag on password sign-in and reset, and result.has_password for the SMS path.

The SMS method has one early exit to carry over. If the response has an empty api_token, it sets "Ошибка авторизации: токен не получен" and returns false before anything is saved. Inside a lambda that becomes return@runRequest false. The helper passes the false through and only resets loading, so the message survives, applyUpdate is not called and the fields stay untouched.

changePassword does not fit the helper, because it returns its message as a String? and writes neither error nor loading. Forcing it through a Boolean-returning function would change what its callers get. It therefore only gains the same active check ahead of its connection text. The comment on error also needs a word about cancellation, because "caught failures" on its own no longer describes what happens when a caller goes away.

For callers the signatures stay put. The redirect coroutine that reads the Boolean from loginWithSmsCode keeps getting true or false for every request that runs to its end. The one visible difference is that a cancelled caller now sees the CancellationException instead of false or a text. Structured concurrency expects exactly that, and code after the call in a cancelled coroutine has no business running as though sign-in had failed. A caller that wraps these methods in its own broad catch would now meet the cancellation there, which is worth a look during review.

Tests should pin down the cancelled case first: start loginWithPassword against a server that holds its answer, cancel the job, and check that error is null, loading is false and the call does not complete normally. The same case belongs to the SMS, reset and change methods. A second test should let the request fail with a timeout or an I/O error while the caller stays active, and expect the connection text and false. A third should cover the empty token, and one success per method should check every field that adoptSession writes, especially hasPassword following result.has_password on the SMS path.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.credentials.CredentialsStore
 import app.http.ApiClient
@@ -49,7 +51,7 @@
     val loading = mutableStateOf(false)
     /**
      * Set by input checks and caught failures. It is cleared at the start of every request and by
-     * clearError.
+     * clearError. A request whose caller is cancelled sets no message.
      */
     @JvmField val error = mutableStateOf<String?>(null)
 
@@ -127,6 +129,55 @@
     }
 
     /**
+     * Runs one sign-in or reset request: raises loading, clears error, and turns a failure into a
+     * message in error. The caller has already checked its inputs.
+     *
+     * @param request performs the call and stores its result; its value is returned as is.
+     * @param httpMessage picks the text for an HTTP error status.
+     * @return the value of [request], or false if it failed.
+     */
+    private suspend fun runRequest(
+        request: suspend () -> Boolean,
+        httpMessage: (HttpStatusException) -> String
+    ): Boolean {
+        // Set before the try block so the finally block always resets loading, on every exit path.
+        loading.value = true; error.value = null
+        try {
+            return request()
+        } catch (e: HttpStatusException) {
+            error.value = httpMessage(e)
+            return false
+        } catch (e: Exception) {
+            // Rethrows only if the caller itself was cancelled. A timeout inside the request also
+            // arrives as a CancellationException, but it is a real failure and gets the message.
+            currentCoroutineContext().ensureActive()
+            error.value = "Нет соединения с сервером"
+            return false
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Mirrors a session into the observable fields and clears the typed password. Called only
+     * after CredentialsStore.applyUpdate has returned, so a failed save leaves the fields alone.
+     */
+    private fun adoptSession(
+        id: String?,
+        name: String?,
+        phoneDigits: String,
+        token: String,
+        withPassword: Boolean
+    ) {
+        clientId.value = id
+        userName.value = name
+        savedPhone.value = phoneDigits
+        hasPassword.value = withPassword
+        apiToken.value = token
+        password.value = ""
+    }
+
+    /**
      * Вход по номеру и паролю. При успехе данные клиента сохраняются в CredentialsStore.
      * @return true — успешный вход.
      */
@@ -140,38 +191,25 @@
         if (digits.length < 10) { error.value = "Введите корректный номер телефона"; return false }
         if (passwordValue.isEmpty()) { error.value = "Введите пароль"; return false }
 
-        // Set before the try block so the finally block always resets loading, on every exit path.
-        loading.value = true; error.value = null
-        try {
+        return runRequest({
             val result: LoginResponse = api.login(digits, passwordValue)
-            // Persistence happens before the in-memory fields are set. If applyUpdate throws, the
-            // generic catch reports the no-connection message and the state stays as it was.
+            // Persistence happens before the in-memory fields are set. If applyUpdate throws,
+            // runRequest reports the no-connection message and the session fields stay as they were.
             CredentialsStore.applyUpdate(
                 context, result.client_id, result.name, digits, result.api_token, true
             )
-            hasPassword.value = true
-            clientId.value = result.client_id
-            userName.value = result.name
-            savedPhone.value = digits
-            apiToken.value = result.api_token
-            password.value = ""
-            return true
-        } catch (e: HttpStatusException) {
+            adoptSession(result.client_id, result.name, digits, result.api_token, true)
+            true
+        }) { e ->
             // 401 and 429 always show fixed text. For the other codes, server detail wins unless
             // it is blank.
-            error.value = when (e.statusCode) {
+            when (e.statusCode) {
                 401 -> "Неверный пароль"
                 409 -> e.detail.ifBlank { "Пароль не задан — войдите по SMS-коду" }
                 422 -> e.detail.ifBlank { "Проверьте данные" }
                 429 -> "Слишком много попыток, подождите 15 минут"
                 else -> e.detail.ifBlank { "Ошибка входа" }
             }
-            return false
-        } catch (e: Exception) {
-            error.value = "Нет соединения с сервером"
-            return false
-        } finally {
-            loading.value = false
         }
     }
 
@@ -186,13 +224,12 @@
         // length.
         val digits = phone.value.filter { it.isDigit() }
 
-        loading.value = true; error.value = null
-        try {
+        return runRequest({
             val result: AuthSmsResponse = api.authSms(digits, code, smsCodeSent.value)
             // A successful response with an empty token counts as a failure, and nothing is saved.
             if (result.api_token.isEmpty()) {
                 error.value = "Ошибка авторизации: токен не получен"
-                return false
+                return@runRequest false
             }
             // hasPassword comes from the response here, while the password and reset paths always
             // store true.
@@ -200,25 +237,16 @@
                 context, result.client_id, result.name, digits,
                 result.api_token, result.has_password
             )
-            clientId.value = result.client_id
-            userName.value = result.name
-            savedPhone.value = digits
-            apiToken.value = result.api_token
-            hasPassword.value = result.has_password
-            password.value = ""
-            return true
-        } catch (e: HttpStatusException) {
-            error.value = when (e.statusCode) {
+            adoptSession(
+                result.client_id, result.name, digits, result.api_token, result.has_password
+            )
+            true
+        }) { e ->
+            when (e.statusCode) {
                 422 -> e.detail.ifBlank { "Проверьте введённые данные" }
                 429 -> "Слишком много попыток, подождите"
                 else -> e.detail.ifBlank { "Ошибка входа" }
             }
-            return false
-        } catch (e: Exception) {
-            error.value = "Нет соединения с сервером"
-            return false
-        } finally {
-            loading.value = false
         }
     }
 
@@ -234,8 +262,7 @@
         val digits = phone.value.filter { it.isDigit() }
         if (digits.length < 10) { error.value = "Введите корректный номер телефона"; return false }
 
-        loading.value = true; error.value = null
-        try {
+        return runRequest({
             // A successful reset returns a full session, so resetting the password also signs the
             // client in.
             val result: LoginResponse = api.resetPassword(digits, code, newPassword)
@@ -243,27 +270,16 @@
                 context, result.client_id, result.name, digits,
                 result.api_token, true
             )
-            clientId.value = result.client_id
-            userName.value = result.name
-            savedPhone.value = digits
-            apiToken.value = result.api_token
-            hasPassword.value = true
-            password.value = ""
-            return true
-        } catch (e: HttpStatusException) {
-            error.value = when (e.statusCode) {
+            adoptSession(result.client_id, result.name, digits, result.api_token, true)
+            true
+        }) { e ->
+            when (e.statusCode) {
                 401 -> "Подтверждение устарело, запросите код заново"
                 404 -> "Клиент с таким номером не найден"
                 422 -> e.detail.ifBlank { "Пароль не подходит" }
                 429 -> "Слишком много попыток, подождите"
                 else -> e.detail.ifBlank { "Не удалось обновить пароль" }
             }
-            return false
-        } catch (e: Exception) {
-            error.value = "Нет соединения с сервером"
-            return false
-        } finally {
-            loading.value = false
         }
     }
 
@@ -295,6 +311,8 @@
                 }
             }
         } catch (e: Exception) {
+            // As in runRequest: a cancelled caller gets the cancellation, not a message.
+            currentCoroutineContext().ensureActive()
             "Нет соединения с сервером"
         }
     }
